In banner mode the floating filter above the video grid is shown or hidden from a running total of reported scroll distances. That total drifts whenever the list moves without reporting a distance: choosing a new type in the floating filter, or a refresh that does not return to the top. Afterwards the floating filter can cover the banner while the inline filter is also on screen, or stay hidden after the banner is gone. The floating filter should depend only on where the banner actually is: visible exactly when the banner has left the top of the list.

Today the scroll listener added in onAfterViews subtracts every dy it receives from mTopMars. It shows filterFl when Math.abs(mTopMars) reaches header.getHeight() and hides it again otherwise. The only other place that touches the total is onRefreshBegin, which sets it back to 0 when isRefresh is true. The design treats the sum of deltas as the list's offset from the top, but that only holds while every movement of the list arrives as a reported scroll.

Several paths in this fragment break that. The floating filter's onFilter sets isRefresh and calls loadVideoData("0", true) directly, so onRefreshBegin is probably never reached and the total is not reset. The list content is then replaced while the layout manager keeps or clamps its position. Any shift that clamping causes is not reported as dy. A RefreshEvent goes through doRefresh, which probably triggers onRefreshBegin and zeroes the total, but nothing in this class scrolls the list back to the top, so the total can read 0 while the list is still far down.

Take a 400px banner and a user who has scrolled 3000px, so mTopMars is -3000. They pick a new type, the new first page is short, and the layout manager settles, say, 1200px from the top without reporting the jump. Scrolling up 1200px to the real top leaves mTopMars at -1800, still past the threshold, so the floating filter stays visible over the banner and duplicates the inline filter. The refresh case is the reverse. The total reads 0 while the banner is off screen, so the floating filter hides and no filter is visible at all until the user scrolls another banner height.

My fix removes the running total and asks where the banner really is. A new private helper answers one question: has the banner header left the top of the list? If the header has no window token, it has been scrolled out of the RecyclerView and recycled away, so the answer is yes. Otherwise I compare the header's on-screen top plus its height with the RecyclerView's on-screen top, using getLocationOnScreen on both. The banner counts as gone when its bottom is at or above the list's top edge. The `<=` keeps the old `>=` behaviour, where scrolling exactly the banner height already counts as past it.

I check the window token rather than isShown. isShown would also be false when the whole page is hidden, for example on an inactive tab, and that would wrongly report the banner as scrolled away.

I considered computeVerticalScrollOffset instead. For a two-column grid with full-width headers and cards of different heights, that value is probably an estimate built from average child sizes, so it would move the threshold. The banner's own position is exact and needs no bookkeeping.

Because the decision no longer depends on history, onRefreshBegin has nothing left to do, and the override goes along with the mTopMars field. The showClickType handoff stays inside the same branch, so sortTv(false) still runs once after the inline filter's scroll. The file's header comment, which says the distance is kept in mTopMars and reset on refresh, has to be rewritten to describe the position check. The comments inside onScrolled change in the same way.

There is a useful side effect. RecyclerView probably dispatches onScrolled with zero deltas after each layout pass. Under the old code those calls added nothing. Under the new code they re-run the check, so after a filter change or refresh the floating filter corrects itself as soon as the new page is laid out, with no scroll needed.

Some cases stay as they were. Outside banner mode the listener is never added. A banner with zero height at the top still counts as scrolled away, just as Math.abs(0) >= 0 did before. Scrolling 250px and then 200px from the top with a 400px banner still gives hidden then shown.

A test should cover two things. First, a filter change made while scrolled deep, followed by a return to the top, should leave filterFl invisible. Second, scrolling exactly the banner height from the top should make filterFl visible.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of videos, fetched either from the recommendation endpoint or from
  * the hot-video endpoint filtered by a type value. In banner mode it adds a banner header and an
  * inline filter header to the list. It also adds a floating copy of the filter inside filterFl,
- * which becomes visible once the list has scrolled past the banner header's height. Scroll
- * distance is kept in mTopMars and reset on refresh, and showClickType lets the inline filter's
- * scroll action update the floating filter. All requests go through loadVideoData, which shows an
- * EmptyContent item when no videos come back.
+ * which becomes visible once the banner header has scrolled out above the top of the list. The
+ * banner's real position is read on every scroll callback, and showClickType lets the inline
+ * filter's scroll action update the floating filter. All requests go through loadVideoData, which
+ * shows an EmptyContent item when no videos come back.
  */
 package com.quadavan.mwbox.video.fragment;
 
@@ -109,11 +109,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Accumulates the negated scroll deltas, so the absolute value is the distance
-                    // scrolled since the last refresh. With a 400px header, scrolling 250 then 200
-                    // gives -450, so the floating filter is shown.
-                    mTopMars = mTopMars - dy;
-                    if (Math.abs(mTopMars) >= header.getHeight()) {
+                    // Decides from where the banner header actually sits, not from summed scroll
+                    // deltas, so reloads that move the list without reporting a distance cannot
+                    // leave the floating filter in the wrong state. With a 400px header, scrolling
+                    // 250 then 200 from the top moves the banner out, so the floating filter shows.
+                    if (isBannerScrolledAway()) {
                         if (filterFl.getVisibility() == View.INVISIBLE) {
                             filterFl.setVisibility(View.VISIBLE);
                         }
@@ -124,7 +124,7 @@
                             showClickType = 0;
                         }
                     } else {
-                        // Scrolled back within the banner height, so the inline filter is visible
+                        // Part of the banner is on screen again, so the inline filter is visible
                         // again and the floating copy is hidden.
                         if (filterFl.getVisibility() == View.VISIBLE) {
                             filterFl.setVisibility(View.INVISIBLE);
@@ -177,16 +177,6 @@
     }
 
     @Override
-    public void onRefreshBegin(boolean isRefresh) {
-        super.onRefreshBegin(isRefresh);
-        // Only a refresh resets the offset, because the list goes back to its top; a load-more
-        // keeps the running total.
-        if(isRefresh) {
-            mTopMars = 0;
-        }
-    }
-
-    @Override
     protected int bootomDP() {
         return 120;
     }
@@ -234,7 +224,20 @@
         }
     }
 
-    private int mTopMars;
+    /**
+     * True once the banner header has left the top edge of the list: either it has been scrolled
+     * out and detached from the list, or its bottom sits at or above the list's top.
+     */
+    private boolean isBannerScrolledAway() {
+        if (header.getWindowToken() == null) {
+            return true;
+        }
+        int[] headerLocation = new int[2];
+        int[] listLocation = new int[2];
+        header.getLocationOnScreen(headerLocation);
+        recyclerView.getLocationOnScreen(listLocation);
+        return headerLocation[1] + header.getHeight() <= listLocation[1];
+    }
 
     private int showClickType;
 
